The update dialog's saved-timestamp flag is only tested in its enabled state. Nothing checks that closing the dialog without the flag leaves the next-check time unstored. A regression there would silently push back periodic checks, so both states should be covered.

The last test builds a one-button dialog with create_ask_dlg_intent and passes true as the saved-timestamp argument. It clicks close_dlg, then asserts that update_timestamp in the default shared preferences equals Constants.NEXT_UPDATE_TIME and that the activity is finishing. That pins down the positive case. The negative case is never exercised. If UpdateDialog started writing the timestamp unconditionally, every test here would still pass. Other dialogs, such as the one in updateButtonDownloadsTheApkAndStartsTheInstall, pass false for that argument.

I want a second case that builds the same dialog with the flag false and checks two things. The preference must be absent after closing, and the dialog must still finish. Comparing getLong("update_timestamp", 0) against 0 would be weaker, because a stored zero would also pass. So I check contains("update_timestamp") with assertFalse. With the flag true, the preference holds NEXT_UPDATE_TIME, exactly as it does today. With the flag false, contains returns false and isFinishing is true. Robolectric gives each test a fresh application, so preferences from the first case should not leak into the second.

Both cases need the same steps: build the dialog from an intent that differs only in that boolean, then click the close button. I pull this into a small helper next to show() rather than copying the long create_ask_dlg_intent call twice. The helper takes the flag, opens the dialog, presses close_dlg, and returns the UpdateDialog so callers can still check isFinishing. The existing test then calls it with true. Its assertions stay as they are, and so does its comment about the flag being set.

I keep the other arguments the existing test uses: one button, the "none" message, empty folder and URL, size 0 and trailing 1. That way the only difference between the two cases is the flag. All calls and assertion methods are already imported, so no new imports are needed.

@@ -93,6 +93,13 @@
     private UpdateDialog show(Intent intent) {
         // The dialog is built as an activity from the intent the updater produced.
         return Robolectric.buildActivity(UpdateDialog.class, intent).setup().get();
+    }
+
+    /** Opens the close-only dialog, with or without the saved-timestamp flag, and presses its close button. */
+    private UpdateDialog close(boolean saveTimestamp) {
+        UpdateDialog dialog = show(Updater.create_ask_dlg_intent(app, 1, "none", app.getPackageName(), "", "", 0, saveTimestamp, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dlg).performClick();
+        return dialog;
     }
 
     @Test
@@ -212,9 +219,17 @@
     public void closingWithSaveTimestampStoresTheNextCheckTime() {
         // The saved-timestamp flag is set here, so closing stores the next check time before the
         // dialog finishes.
-        UpdateDialog dialog = show(Updater.create_ask_dlg_intent(app, 1, "none", app.getPackageName(), "", "", 0, true, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_dlg).performClick();
+        UpdateDialog dialog = close(true);
         assertEquals(Constants.NEXT_UPDATE_TIME, PreferenceManager.getDefaultSharedPreferences(app).getLong("update_timestamp", 0));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void closingWithoutSaveTimestampStoresNoCheckTime() {
+        // Without the flag, closing leaves the next check time unstored, but the dialog still
+        // finishes.
+        UpdateDialog dialog = close(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("update_timestamp"));
+        assertTrue(dialog.isFinishing());
+    }
 }
